Leaving chat rooms only works one room at a time. A screen that lets the user tick several rooms has to repeat the whole operation, so every room left triggers its own badge refresh and every failure is reported separately.

Please support leaving a list of rooms in one go. One room failing must not stop the others, and rooms that were left should be logged and disappear from the list as they do today. The badge should refresh once, only if something was left, and only the first error should be reported. A room listed twice counts once, and the caller should learn which rooms could not be left. Leaving a single room must behave as before.

The file handles exactly one room per call. Its header comment states the contract: a successful leave logs an analytics event, drops the room from the shown list and emits BadgeRefresh, while a failure goes to leaveChatRoomError and leaves the list alone. The success work sits in the private leaveChatRoomSuccess, which takes a single MyChatRoomList.MyChatRoom and ends with uiEvents.emit(ChatRoomListUiState.BadgeRefresh). That is right for one room, but the emit is tied to each room, so a caller who wants to leave several rooms cannot avoid repeating it.

Take rooms 3, 5 and 7, where leaving room 5 fails. Today the caller makes three separate calls, which gives two BadgeRefresh events, one for room 3 and one for room 7, plus one error. If rooms 5 and 7 both fail, leaveChatRoomError runs twice. BadgeRefresh probably makes a collector reload a count, and leaveChatRoomError probably shows something to the user, so both repetitions are likely to be noticeable when many rooms are selected.

The cause is that logging, list removal and the badge event live in one function. I split the first two into removeLeftChatRoom and keep leaveChatRoomSuccess as a thin wrapper that calls it and then emits. The single-room path therefore still logs, removes and emits in the same order. The new leaveChatRooms calls removeLeftChatRoom directly for each room and does its own emit after the loop. A Boolean parameter on leaveChatRoomSuccess that suppresses the emit would also work, but two functions with clear names read better than a flag at the call site.

I considered collecting all the successes and updating the list once at the end. That would save a few state updates, but if the coroutine is cancelled halfway, rooms that have really been left would still be shown. Removing each room right after its own success keeps the list in line with what has happened so far. Only the badge event waits for the end, because one refresh covers the whole batch.

The rooms are processed one after another, not in parallel. Each removal starts from the current myRoomListStateFlow.value, so parallel removals could work from the same old list and bring a room back. Sequential calls also make "the first error" well defined. The cost is that a large selection takes longer, and without a connection each room is still tried. I accept that, because stopping at the first failure would let one problematic room block all the rooms after it on every retry.

For failures, leaveChatRooms collects the rooms in failedRooms and calls leaveChatRoomError only while that list is still empty. With rooms 3, 5 and 7 where 5 and 7 fail, the user gets one error, the badge refreshes once for room 3, and the function returns rooms 5 and 7. The return value matters because a single error does not say how many rooms are affected, and a selection screen can use it to keep those rooms ticked.

Some inputs need care. I apply distinctBy on the id first, because a second leave for a room that has just been left would probably fail and report a misleading error. The comparison failedRooms.size < rooms.size uses the deduplicated list, so passing room 5 twice with a failing leave gives 1 < 1, which is false, and emits nothing. An empty input gives 0 < 0, so there is no event and the result is empty. I keep removeLeftChatRoom as a suspend function because logEvent may itself suspend, which still has to be checked.

The comment that says BadgeRefresh is emitted regardless no longer belongs above the list update, so that sentence goes, and the header gains the batch behaviour. Tests should pin down the mixed case with one BadgeRefresh, one error and the failed rooms returned in order, the all-failed case without a BadgeRefresh, and a duplicate id that leads to only one leaveRoom call. A single-room test should confirm that the badge event still follows a successful leave, even when the list is not in the Success state.

@@ -1,7 +1,8 @@
 /*
  * Leaves a chat room through chatRoomRepository. On success it logs an analytics event, drops the
  * room from the shown list and emits BadgeRefresh. On failure the error goes to leaveChatRoomError
- * and the list is not touched.
+ * and the list is not touched. Several rooms can also be left in one call, which emits BadgeRefresh
+ * at most once and reports only the first error.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomList
 
@@ -20,9 +21,49 @@
 }
 
 /**
- * Logs the leave event, removes the room from the local list, then asks for a badge refresh.
+ * Leaves the given rooms one after another and returns those that could not be left. A failure does
+ * not stop the remaining rooms. A room that is given more than once is left only once.
+ */
+suspend fun ChatRoomListViewModel.leaveChatRooms(
+    items: List<MyChatRoomList.MyChatRoom>
+): List<MyChatRoomList.MyChatRoom> {
+    val rooms = items.distinctBy { it.id }
+    val failedRooms = mutableListOf<MyChatRoomList.MyChatRoom>()
+
+    for (item in rooms) {
+        val result = chatRoomRepository.leaveRoom(item.id)
+
+        result.handle(
+            onSuccess = { removeLeftChatRoom(item) },
+            onError = { it ->
+                // Only the first error is reported. The returned list tells which rooms failed.
+                if (failedRooms.isEmpty()) {
+                    leaveChatRoomError(it)
+                }
+                failedRooms.add(item)
+            }
+        )
+    }
+
+    // One refresh covers the whole batch, and none is needed when no room was left.
+    if (failedRooms.size < rooms.size) {
+        uiEvents.emit(ChatRoomListUiState.BadgeRefresh)
+    }
+    return failedRooms
+}
+
+/**
+ * Logs and removes the room that was left, then asks for a badge refresh.
  */
 private suspend fun ChatRoomListViewModel.leaveChatRoomSuccess(item: MyChatRoomList.MyChatRoom) {
+    removeLeftChatRoom(item)
+    uiEvents.emit(ChatRoomListUiState.BadgeRefresh)
+}
+
+/**
+ * Logs the leave event and removes the room from the local list. The caller emits BadgeRefresh.
+ */
+private suspend fun ChatRoomListViewModel.removeLeftChatRoom(item: MyChatRoomList.MyChatRoom) {
     // Enrollments are sent as they are, while enter year and department are sent only as whether a
     // condition is set. A null or empty schoolDepts counts as no department condition.
     val eventParams = mutableListOf(
@@ -55,8 +96,7 @@
         event = ChatEvent.LeaveChatroomEvent.LEAVE_CHATROOM,
         params = *eventParams.toTypedArray()
     )
-    // The list changes only when it is already Success with non-null items. BadgeRefresh is emitted
-    // regardless.
+    // The list changes only when it is already Success with non-null items.
     val currentList = myRoomListStateFlow.value
     if (currentList is ChatRoomListState.Success) {
         currentList.items?.let {
@@ -70,5 +110,4 @@
             }
         }
     }
-    uiEvents.emit(ChatRoomListUiState.BadgeRefresh)
 }
